The support dialog gives the user no explanation when something goes wrong. A question with no text and no image is submitted anyway. A picked image that fails during preparation throws out of the dialog, and an attached image that has since disappeared is still submitted. Tapping the gallery button again after refusing the permission explains nothing.

In each case the user should get a short, clear message, and the dialog should stay open with the typed text kept. An image without text must remain sendable, and picking an image while detached must keep working as it does today.

The dialog has two places where user input enters, the send button and the image picker callback, and neither has a path for bad input. The listener on btOk reads the text of etMsg and passes it with the spinner position straight to submitQuestion. onImagePicked runs the image through two AppUtils calls and hands the result to loadImagePreview. The gallery button has a related gap, because it requests a missing permission and returns without saying anything.

Take the send button first. If etMsg holds three spaces, the spinner is at position 0 and imageCapturePath is "", the present listener calls submitQuestion with "   " and 0, and the user has asked nothing. With the new check, msg.isBlank() is true and imageCapturePath.isEmpty() is true, so etMsg shows an inline error, receives focus, and submitQuestion is not called. Showing the error on the field is better than a toast here, because it points at the thing to fix.

I do not want to demand text in every case. A screenshot alone can be a meaningful support request, and today nothing stops a user from sending one. The check therefore refuses only when both the text and the image are absent. A blank message with a readable image still reaches submitQuestion with the same arguments as before, and non-blank text is passed on untrimmed.

The second weakness at sending time is the attached image itself. imageCapturePath is only a string, and time passes between picking the image and pressing send. The path probably points at a cache or camera file in many cases, and such a file can be removed in the meantime. The present listener does not look at the file at all, so a dead path goes out with the question, and the best outcome is that the upload fails somewhere the user cannot understand.

I check the file just before submitting, with isFile and canRead. If either is false, the dialog drops the attachment, tells the user that the image is no longer available, and stops. The user can then pick again or press send once more without the image. I prefer stopping to silently sending the text alone, because the user believes the image is included. I deliberately do not add a check on file length or format, since deciding what counts as a valid picture is not the job of this button.

The order of the two checks matters in one corner. With blank text and a path whose file is gone, the first condition is false because the path is not empty. The second check then clears the attachment and reports the missing image. If the user presses send again, both are empty and the missing text is reported. Each press gives one accurate message, so the order is fine.

Clearing the attachment now happens in two situations: when a category without upload is selected, and when the file has vanished. Both must reset the preview and the path together, otherwise the dialog shows an image it will not send, or sends one it does not show. The listener already contains those two statements, so I move them into one helper, clearAttachedImage, and call it from both places. The spinner behaviour stays the same.

Next is onImagePicked. Loading the bitmap and writing a size-limited file both depend on content that the user chose, so a damaged picture can plausibly make either call throw. Nothing in the present method catches that, so the exception leaves the callback and probably ends the app, together with whatever the user had typed. The fallback to imageFilePath covers only the case where getSizeLimitedImageFilePath returns null, not an exception.

I wrap the two calls in a try block and catch Exception, because I cannot name a narrower type without relying on how AppUtils is implemented. I also catch OutOfMemoryError separately. The maximum dimension is 2000 in each direction, and a bitmap of 2000 by 2000 pixels at four bytes per pixel takes about 16 MB, which a small device may refuse. Catching that error is reasonable here because one large allocation failed and the method gives up on it. The cause is logged with its stack trace, so the friendly message does not hide the defect from a developer.

Suppose a first image is attached as "/cache/a.jpg" and the user then picks "/cache/b.jpg", whose preparation throws. Today the exception escapes. With the new code the method returns before loadImagePreview, so imageCapturePath is still "/cache/a.jpg", its preview still matches, and a toast asks for another image. If "/cache/b.jpg" can be prepared, the path returned by getSizeLimitedImageFilePath, or the original path when that call returns null, goes to loadImagePreview exactly as now.

The detached case needs care. A settings test calls onImagePicked with image.getPath(), and the method is documented to fall back to the original path when there is no context. All the new handling therefore sits inside the existing context?.let block, so without a context the method still passes imageFilePath directly to loadImagePreview. The message helper also does nothing without a context. On a successful pick I clear the error on etMsg, since an image makes the earlier complaint about missing text obsolete.

For the gallery button, I considered reacting to the denial in the permission result callback. However, the request is made with the activity and the code 23, so the result probably goes to the activity first, and whether this fragment ever sees it would have to be checked. Remembering that the dialog has already asked is independent of that routing. The first tap without permission behaves as before, and every later one shows an explanation and still repeats the request, which matters when the system no longer displays its own prompt. The flag lives only as long as the fragment instance, and losing it merely delays the explanation by one tap.

The message texts are a compromise. String resources would be the better home for them, as they would allow translation, but this work is confined to the dialog class, and referring to resource names that may not exist would break the build. I keep the texts as private constants together in the companion object, so moving them into resources later is simple. The public surface does not change: newInstance, the no-argument constructor that SettingActivity uses, and the signature of onImagePicked all stay as they are.

Tests should pin down that blank text without an image sets an error on etMsg and sends nothing, while blank text with an existing image file is sent. Another case should delete the attached file before pressing send, and expect an empty preview, no submission and the typed text unchanged. For picking, a preparation that throws must leave the earlier path in place, and a detached dialog must keep the path it was given. Finally, a second tap on the gallery button without permission should show the explanation and repeat the request, while the first tap should only request.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, then calls bindViewModel and setupViews, so the binding
  * exists before any view is wired. The gallery button checks permission and opens ImagePicker,
  * which gets its results from onActivityResult and onRequestPermissionsResult. It reports back
- * through onImagePicked, which shrinks and previews the image. Sending shows a progress indicator,
- * which stays until the view model's finish event hides it and dismisses the dialog.
+ * through onImagePicked, which shrinks and previews the image, or tells the user when the image
+ * cannot be used. Sending is refused with a message when there is neither text nor image, or when
+ * the attached image can no longer be read. Otherwise it shows a progress indicator, which stays
+ * until the view model's finish event hides it and dismisses the dialog.
  */
 package org.talrolio.nicto.ui.profile.nickname
 
@@ -15,12 +17,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -48,12 +52,28 @@
     private lateinit var binding: PopupSupportBinding
     private var viewModel: SettingViwModel? = null
     /**
-     * Path sent with the question; replaced on each pick and cleared when a category without
-     * upload is selected.
+     * Path sent with the question; replaced on each usable pick and cleared when a category
+     * without upload is selected or when the file turns out to be gone at sending time.
      */
     private var imageCapturePath: String = ""
+    /**
+     * True once this dialog has asked for the photo permission, so that a later tap without the
+     * permission is explained instead of looking like a dead button.
+     */
+    private var photoPermissionRequested = false
 
     companion object {
+        private const val TAG = "SupportDialog"
+
+        // Texts shown when a question cannot be sent or an image cannot be attached.
+        private const val MSG_QUESTION_EMPTY =
+            "Please describe your question before sending it."
+        private const val MSG_IMAGE_UNUSABLE =
+            "This image could not be used. Please choose another one."
+        private const val MSG_IMAGE_GONE =
+            "The attached image is no longer available. Choose it again or send without it."
+        private const val MSG_PHOTO_PERMISSION =
+            "Photo access is not allowed. You can allow it in the system settings of this app."
 
         fun newInstance(): SupportDialog {
             val dialogFragment = SupportDialog()
@@ -82,6 +102,50 @@
     }
 
     // region Handle user actions
+
+    /**
+     * Submits the question only when there is something to send and an attached image can still be
+     * read. Otherwise it tells the user what to fix and leaves the dialog open with the text kept.
+     */
+    private fun trySubmitQuestion() {
+        val msg = binding.etMsg.text.toString()
+        // An image can be a question of its own, so text is only required when there is none.
+        if (msg.isBlank() && imageCapturePath.isEmpty()) {
+            binding.etMsg.error = MSG_QUESTION_EMPTY
+            binding.etMsg.requestFocus()
+            return
+        }
+        // The file may have been removed since it was picked. The user expects it to be included,
+        // so the question is not silently sent without it.
+        if (imageCapturePath.isNotEmpty() && !isReadableFile(imageCapturePath)) {
+            clearAttachedImage()
+            showMessage(MSG_IMAGE_GONE)
+            return
+        }
+        submitQuestion(msg, binding.spType.selectedItemPosition)
+    }
+
+    private fun isReadableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead()
+    }
+
+    /** Drops the preview together with the path, so that the two never disagree. */
+    private fun clearAttachedImage() {
+        binding.ivUpload.setImageDrawable(null)
+        imageCapturePath = ""
+    }
+
+    /** Logs the cause for developers and shows the user a message they can act on. */
+    private fun reportUnusableImage(cause: Throwable) {
+        Log.w(TAG, "Could not prepare the picked image", cause)
+        showMessage(MSG_IMAGE_UNUSABLE)
+    }
+
+    private fun showMessage(message: String) {
+        // When detached, there is no screen to show the message on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 
     private fun submitQuestion(msg: String, type: Int) {
         context?.let {
@@ -127,8 +191,7 @@
                     binding.llUpload.visibility = View.GONE
                     // Clears the preview and the path so a stale image is not sent with another
                     // category.
-                    binding.ivUpload.setImageDrawable(null)
-                    imageCapturePath = ""
+                    clearAttachedImage()
                 }
             }
 
@@ -141,9 +204,14 @@
         binding.llUpload.visibility = View.GONE
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnGallery.setOnClickListener {
-            // Without permission, it only requests it and returns, so the user must tap again once
-            // it is granted.
+            // Without permission, it requests it and returns, so the user must tap again once it
+            // is granted. If an earlier request did not help, the user is also told why nothing
+            // opens, since the system may no longer show its own prompt.
             if (!PermissionHelper.checkTakePhotoPermission(context)) {
+                if (photoPermissionRequested) {
+                    showMessage(MSG_PHOTO_PERMISSION)
+                }
+                photoPermissionRequested = true
                 PermissionHelper.requestTakePhotoPermission(
                     activity,
                     23
@@ -152,10 +220,7 @@
             }
             pickImage()
         }
-        binding.btOk.setOnClickListener {
-            val msg = binding.etMsg.text.toString()
-            submitQuestion(msg, binding.spType.selectedItemPosition)
-        }
+        binding.btOk.setOnClickListener { trySubmitQuestion() }
 
     }
 
@@ -200,14 +265,26 @@
 
     override fun onImagePicked(imageFilePath: String) {
         // Falls back to the original path when detached or when no size-limited file is produced.
+        // If preparing the image fails, an earlier attachment and its preview stay as they are.
         var adjustedFilePath = imageFilePath
         context?.let { context ->
-            val maxDimension = 2000
-            val bitmap = AppUtils.loadOrientationAdjustedBitmap(imageFilePath, maxDimension, maxDimension)
-            adjustedFilePath = AppUtils.getSizeLimitedImageFilePath(
-                context,
-                bitmap
-            ) ?: imageFilePath
+            try {
+                val maxDimension = 2000
+                val bitmap = AppUtils.loadOrientationAdjustedBitmap(imageFilePath, maxDimension, maxDimension)
+                adjustedFilePath = AppUtils.getSizeLimitedImageFilePath(
+                    context,
+                    bitmap
+                ) ?: imageFilePath
+            } catch (e: Exception) {
+                reportUnusableImage(e)
+                return
+            } catch (e: OutOfMemoryError) {
+                // Even a bitmap within the maximum dimension can be too large for a small device.
+                reportUnusableImage(e)
+                return
+            }
+            // With an image attached, text is no longer required.
+            binding.etMsg.error = null
         }
 
         loadImagePreview(adjustedFilePath)
